The home screen treats the raw battery level extra as a percentage of 100, but Android reports the level against a separate scale extra, which is not 100 on every device. On such a device the percent card shows figures above 100%, the wave is driven past its full range, the charge figure exceeds the capacity (for example "5080/4000 mAh"), and the full-battery look is never reached. The screen should always show a whole percentage from 0 to 100, worked out from level and scale, in both the first render and every later broadcast. Devices that report a scale of 100 must look exactly as they do today.

Both rendering paths get the charge the same way. onCreateView reads EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED intent into the static batteryLevel, and BatteryReceiver.onReceive does the same with the broadcast intent. Neither reads EXTRA_SCALE. The field's own comment says the value is "treated as a percentage of 100", and everything downstream builds on that. The wave progress is batteryLevel / 100f, which the comment explains as mapping 45 to 0.45. updateCapacityText computes batteryLevel * capacity / 100, and the comment's example of 33 and 3001 giving 990 assumes 33 means 33 percent.

The platform does not promise that. EXTRA_LEVEL runs from 0 up to EXTRA_SCALE, and a percentage is level * 100 / scale. Many devices report a scale of 100, which is probably why nobody has noticed. Where the scale is something else, every figure on the card is off by the ratio.

Take a device that reports a scale of 255 and a level of 127, with a capacity of 4000. Today batteryLevel becomes 127. The card reads "127%", the wave gets a progress of 1.27, and updateCapacityText works out 127 * 4000 / 100 = 5080, so the screen shows "5080/4000 mAh". The colour thresholds that follow are probably written for a 0..100 value, so such a device also gets the wrong colours, and a truly full battery at 255 never equals 100 and never gets the full-battery look. With the fix, batteryLevel becomes 127 * 100 / 255 = 49. The card reads "49%", the wave gets 0.49, and the capacity text becomes 49 * 4000 / 100 = 1960, so "1960/4000 mAh".

The conversion belongs where batteryLevel is assigned, not where it is used. batteryLevel is static and is shared with updateCapacityText, the wave and the text. If I fixed only the wave or only the capacity figure, the others would still be wrong. If I stored the raw level and divided at each use, I would have to touch every threshold and the capacity method, and I could still miss one. Making batteryLevel a true percentage at the moment it is written lets all the existing arithmetic and comparisons stay as they are.

Both assignments need the same conversion. If onCreateView and the receiver computed it differently, the card could jump between two values when the first broadcast arrives just after resume. For that reason I am putting the conversion in one private static helper, readBatteryPercent(Intent), and calling it from both places. It is static because it touches only the intent, and that also makes it easy to test. It sits beside requireView, the file's other small private static helper.

For the arithmetic, I choose integer truncation over rounding. With rounding, 254 of 255 (99.6%) would show 100, and a battery that is not yet full would get the full-battery look. Truncation gives 99 there and reaches 100 only when level equals scale. It also matches how the file already handles its other integer figures, such as the temperature and the capacity charge. level * 100 cannot overflow for any real scale once the level is clamped to the scale.

Edge cases follow from the defaults. A missing EXTRA_LEVEL still reads as 0, as both call sites do today. A missing EXTRA_SCALE defaults to 100, so an intent without it keeps its level unchanged. A scale of zero or below cannot be divided by, so I treat it as 100 as well. That means a broken scale degrades to today's reading instead of throwing ArithmeticException inside onCreateView or the receiver.

I also clamp the level to the range 0..scale. A negative level would otherwise print something like "-1%" and push the wave below zero. A level above the scale would bring back the figures above 100% that this work is meant to end. The task asks for a percentage from 0 to 100, so clamping is part of that contract and not an extra guard.

For any device that reports a scale of 100 and a level between 0 and 100, nothing changes: level * 100 / 100 is the level itself. That keeps today's behaviour wherever it was already correct, and this is the main thing a test should confirm.

A few comments need updating so they stay true. The batteryLevel field comment now has to say the value is worked out from level and scale, not simply taken from the level. The updateCapacityText comment and the receiver's logging comment refer to "level 33" and "level 37". Both are now percentages, so I reword them to "percent". That keeps a reader from thinking those figures are raw extras. The arithmetic in both examples stays valid: 33 * 3001 / 100 is still 990, and 4000 * 37 / 100.0 is still 1480.0.

The log line in the receiver multiplies getBatteryCapacity() by batteryLevel and divides the product by 100.0. Once batteryLevel is a real percentage, that line gives the right number without any change. The wave comment in onCreateView now says "percentage" instead of "level", for the same reason. I am leaving the status, health, temperature and voltage handling alone. They do not depend on the level, and mixing other changes in here would blur the purpose.

A test of readBatteryPercent should pin down several cases:
- a scale of 100 returns the level unchanged at 0, 45 and 100;
- 127 of 255 gives 49, 254 of 255 gives 99, and 255 of 255 gives 100;
- a missing scale returns the level as is;
- a scale of 0 does not throw and is read as 100;
- a level of -1 gives 0, and a level above the scale gives 100.

It would also help to assert that the capacity text for a scale-255 intent at level 127 with capacity 4000 reads "1960/4000 mAh".

@@ -66,8 +66,9 @@
     public static TextView capacityPercentText;
     public CardView percentCard;
     /**
-     * The last battery level read, treated as a percentage of 100. It is written by onCreateView
-     * and by each broadcast, and read by updateCapacityText.
+     * The last battery charge as a whole percentage from 0 to 100, worked out from the level and
+     * scale extras by readBatteryPercent. It is written by onCreateView and by each broadcast,
+     * and read by updateCapacityText.
      */
     public static int batteryLevel;
     public MultiWaveHeader waveHeader;
@@ -94,8 +95,9 @@
     public ImageButton menuButton;
 
     /**
-     * Uses integer math on the shared batteryLevel, so the charge figure truncates: at level 33
-     * with capacity 3001, 33*3001/100 = 99033/100 = 990, shown as "990/3001 mAh". It needs both
+     * Uses integer math on the shared batteryLevel, which already holds a percentage, so the
+     * charge figure truncates: at 33 percent with capacity 3001, 33*3001/100 = 99033/100 = 990,
+     * shown as "990/3001 mAh". It needs both
      * static views to be non-null, so it only works between onCreateView and onDestroyView;
      * otherwise it throws NullPointerException.
      */
@@ -114,6 +116,32 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /**
+     * Turns the level and scale extras of a battery intent into a whole percentage of 100.
+     * EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, and the scale is not always 100, so the level
+     * alone is not a percentage: with a scale of 255, a half-charged battery reports about 127.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        // A missing level reads as 0, like the other extras.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing scale is taken as 100, so such intents keep their level as it stands.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            // A scale of zero or below cannot be divided by; the level is then read as a
+            // percentage of 100.
+            scale = 100;
+        }
+        // Keeps the level within 0..scale, so the percentage never leaves 0..100.
+        if (level < 0) {
+            level = 0;
+        } else if (level > scale) {
+            level = scale;
+        }
+        // Integer division truncates, so 100 is reached only when the level equals the scale:
+        // 254 of 255 gives 99, and 255 of 255 gives 100.
+        return level * 100 / scale;
     }
 
 
@@ -205,8 +233,10 @@
         Intent batteryStatus = requireActivity().registerReceiver(null, filterStatus);
         // Each extra falls back to 0 when it is absent.
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Scales the level to the 0..1 range passed to the wave, for example 45 becomes 0.45.
+        // The level is divided by the scale, so batteryLevel holds a percentage whatever scale the
+        // device reports.
+        batteryLevel = readBatteryPercent(batteryStatus);
+        // Scales the percentage to the 0..1 range passed to the wave, for example 45 becomes 0.45.
         float batterPercent = batteryLevel / (float) 100;
         int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         String batteryType = batteryStatus.getExtras().getString("technology");
@@ -409,7 +439,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Same conversion as onCreateView, so both paths show the same percentage for a given
+            // level and scale.
+            batteryLevel = readBatteryPercent(intent);
             float batterPercent = batteryLevel / (float) 100;
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             // Reads the technology extra from the extras Bundle.
@@ -501,7 +533,7 @@
                 updateCapacityText(preferenceStore.getInt("BatteryCapacity", 0));
             }
 
-            // The logged figure uses floating point, so capacity 4000 at level 37 logs 1480.0,
+            // The logged figure uses floating point, so capacity 4000 at 37 percent logs 1480.0,
             // while the screen shows the integer value.
             Log.i("Voltage", "is: " + batteryVoltage + " mAh: " + batteryHelper.getBatteryCapacity() * batteryLevel / 100.0);
 
